The default category list is hard to read and easy to get wrong when it changes. Each category is spread over two or three lines, and its colour is set on a different line from the category it belongs to, through one shared variable that is reassigned over and over. Which entries pass the trailing boolean and which use the shorter constructor is marked only by a comment. The entry count in the closing comment also has to be kept right by hand.

The entries with fixed ids should be declared as a compact table, with one entry per line. The list built from them must stay exactly the same, in content and in order.

Today getDefaultCategories builds its list by hand. It declares one int color. For each category it first assigns a new ARGB value to that variable and then calls kategoriler.add with a new Kategori that reads it. The first two entries take their ids from Strings.apss at call time. From "101" onward the ids are literals. The first eight entries use the five-argument constructor with an explicit true or false. The last eight use the four-argument one, and a comment in the middle of the sequence is the only thing that says so.

The weakness is structural, not behavioural. A category's colour lives on the line above its constructor call, so the colour and the category are paired only by position. If someone moves a category, or slips a new one in between, and forgets the color line, the category silently picks up its neighbour's colour. Sports and Arts & Culture already share 0xFF75A776 on purpose, and that case needs a comment to tell intent apart from accident. The split between the two constructor forms is equally implicit. The closing "Sixteen entries in all" has to be recounted every time the list changes.

I want every fixed-id category to be a single line that carries its id, label, display name, colour and boolean together. The natural home for that is a private static final array of small immutable rows, declared above the method and iterated in order. Each row holds a Boolean rather than a boolean, and null stands for "use the four-argument constructor". A row with true or false calls the five-argument form with that value. This keeps the calls exactly as they are today. I do not want to fold the short-form entries into the long form with some assumed default value, because what the four-argument constructor sets internally lives in Kategori and probably differs in ways this class should not guess.

The code suggests an alternative: a plain Object[][] table read back with casts. I reject it because each access would need an Integer or Boolean cast, and a wrong column type would only fail at runtime. A tiny private nested class, here named Satir, costs a few more lines but is type-checked. It can also own the choice between the two constructors in one method, olustur, so the loop in getDefaultCategories is just three lines. The class is private, so nothing outside depends on it.

The first two entries stay as they are. Their ids come from Strings.apss and must be read on each call, because whichever strings implementation is active decides them. Putting them in a static table would freeze them at class-load time. So the table starts at "101", which matches the existing comment that the literal ids begin there. I reword that comment so it says the remaining entries now come from the table in table order. The two special comments, about "6" being tied to the columnist id and about Sports reusing the Arts & Culture colour, move onto the matching rows so they stay next to what they describe. The remark about the four-argument constructor becomes the table's header comment, which explains the null flag.

Each call must still return a new ArrayList with new Kategori objects, so a caller can reorder or trim it freely. The table holds only strings, ints and Booleans, and olustur constructs a fresh Kategori every time, so nothing mutable is shared between calls. The single caller I know of, KategoriManager, calls new TelmeFenKategoriler().getDefaultCategories() and keeps getting the same sixteen entries in the same order. The fixed count in the closing comment is replaced by one that explains the total: two dynamic entries plus one per table row, which is sixteen today. The header comment of the file gains a sentence saying the literal-id entries sit in one table.

Two examples. DIPLOMACY NEWS is built today as new Kategori("102","DIPLOMACY NEWS","Diplomacy News",color,false) with color just set to 0xFFC7C08D. Its row holds those same values with Boolean.FALSE, so olustur makes the identical five-argument call with false. SPORTS today is new Kategori("5","SPORTS","Sports",color) with color set to 0xFF75A776. Its row holds null as the flag, so olustur takes the four-argument path with id "5" and colour 0xFF75A776, which is exactly what happens now.

A test should pin down the whole output. It should check that the list size is sixteen and that the ids run in order from the two Strings.apss values through "101", "102", "104", "105", "8", "6", "109", "110", "132", "5", "116", "133", "130" and "161". It should check the colour of each entry against today's values, including the repeated 0xFF75A776. It should check that the eight entries from "109" onward report whatever the four-argument constructor gives, while "102" reports false and the other early literal entries report true. Finally, two successive calls should return distinct lists, so that changing one does not change the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the English default category list in a fixed order, each entry an id, an upper-case
- * label, a display name and an ARGB colour.
+ * label, a display name and an ARGB colour. The entries whose ids are literals are kept in one
+ * table, one row per category.
  */
 package com.telmefen.android.config;
 
@@ -9,6 +10,46 @@
 import java.util.ArrayList;
 
 public class TelmeFenKategoriler implements Kategoriler{
+
+	// Categories with literal ids, in display order; colours are ARGB ints. A null flag means the
+	// row is built with the four-argument Kategori constructor, leaving the boolean out.
+	private static final Satir[] SABIT_KATEGORILER = {
+		new Satir("101","NATIONAL NEWS","National News",0xFFB65680,Boolean.TRUE),
+		new Satir("102","DIPLOMACY NEWS","Diplomacy News",0xFFC7C08D,Boolean.FALSE),
+		new Satir("104","WORLD NEWS","World News",0xFFA4A0AA,Boolean.TRUE),
+		new Satir("105","BUSINESS","Business",0xFF2A3357,Boolean.TRUE),
+		new Satir("8","INTERVIEWS","Interviews",0xFF1968AB,Boolean.TRUE),
+		// "6" is also the only id returned by TelmeFenStrings.getColumnistCategoryId, so keep
+		// the two in step.
+		new Satir("6","COLUMNISTS","Columnists",0xFF5C323E,Boolean.TRUE),
+		new Satir("109","OP-ED","OP-ED",0xFFFF8069,null),
+		new Satir("110","ARTS & CULTURE","Arts & Culture",0xFF75A776,null),
+		new Satir("132","EXPAT ZONE","Expat Zone",0xFF8C0095,null),
+		// Same colour as ARTS & CULTURE above.
+		new Satir("5","SPORTS","Sports",0xFF75A776,null),
+		new Satir("116","FEATURES","Features",0xFF444444,null),
+		new Satir("133","LIFE","Life",0xFF687CA4,null),
+		new Satir("130","PRESS REVIEW","Press Review",0xFFB71B67,null),
+		new Satir("161","ALMANAC","Almanac",0xFFAA2C12,null),
+	};
+
+	private static final class Satir {
+		final String id, etiket, ad;
+		final int color;
+		final Boolean bayrak;
+
+		Satir(String id, String etiket, String ad, int color, Boolean bayrak) {
+			this.id = id; this.etiket = etiket; this.ad = ad; this.color = color; this.bayrak = bayrak;
+		}
+
+		// A new Kategori on every call.
+		Kategori olustur() {
+			if (bayrak == null) {
+				return new Kategori(id,etiket,ad,color);
+			}
+			return new Kategori(id,etiket,ad,color,bayrak.booleanValue());
+		}
+	}
 
 	@Override
 	public ArrayList<Kategori> getDefaultCategories() {
@@ -25,58 +66,16 @@
     	color = 0xFFF9BA00;
     	kategoriler.add(new Kategori(Strings.apss.getSondakikakategoriid(),"LATEST NEWS","Latest News",color,true));
     	
-    	color = 0xFFB65680;
-    	// From here on the ids are literals, not taken from Strings.apss.
-    	kategoriler.add(new Kategori("101","NATIONAL NEWS","National News",color,true));
-    	
-    	color = 0xFFC7C08D;
-    	kategoriler.add(new Kategori("102","DIPLOMACY NEWS","Diplomacy News",color,false));
-    	
-    	color = 0xFFA4A0AA;
-    	kategoriler.add(new Kategori("104","WORLD NEWS","World News",color,true));
-    	
-    	color = 0xFF2A3357;
-    	kategoriler.add(new Kategori("105","BUSINESS","Business",color,true));
-    	
-    	color = 0xFF1968AB;
-    	kategoriler.add(new Kategori("8","INTERVIEWS","Interviews",color,true));
-    	
-    	color = 0xFF5C323E;
-    	// "6" is also the only id returned by TelmeFenStrings.getColumnistCategoryId, so keep
-    	// the two in step.
-    	kategoriler.add(new Kategori("6","COLUMNISTS","Columnists",color,true));
-    	
-    	color = 0xFFFF8069;
-    	// The remaining entries use the four-argument constructor, leaving out the boolean given
-    	// to the earlier ones.
-    	kategoriler.add(new Kategori("109","OP-ED","OP-ED",color));
-
-    	color = 0xFF75A776;
-    	kategoriler.add(new Kategori("110","ARTS & CULTURE","Arts & Culture",color));
-    	
-    	color = 0xFF8C0095;
-    	kategoriler.add(new Kategori("132","EXPAT ZONE","Expat Zone",color));
-    	
-    	color = 0xFF75A776;
-    	// Same colour as ARTS & CULTURE above.
-    	kategoriler.add(new Kategori("5","SPORTS","Sports",color));
-    	
-    	color = 0xFF444444;
-    	kategoriler.add(new Kategori("116","FEATURES","Features",color));
-    	
-    	color = 0xFF687CA4;
-    	kategoriler.add(new Kategori("133","LIFE","Life",color));
-    	
-    	color = 0xFFB71B67;
-    	kategoriler.add(new Kategori("130","PRESS REVIEW","Press Review",color));
-    	
-    	color = 0xFFAA2C12;
-    	kategoriler.add(new Kategori("161","ALMANAC","Almanac",color));
+    	// From here on the ids are literals, not taken from Strings.apss; the entries come
+    	// from SABIT_KATEGORILER in table order.
+    	for (Satir satir : SABIT_KATEGORILER) {
+    		kategoriler.add(satir.olustur());
+    	}
     	
 
         
 
-    	// Sixteen entries in all.
+    	// The two entries above plus one per table row: sixteen in all.
     	return kategoriler;
 	}
 
